Watch-time reports are lost when the phone is offline. `videoTimeReport` remembers the start and end before it posts. If that request never gets out, repeating the same call is skipped and the time is never counted.

A report that could not reach the server should go out again, with the same values, once a later request shows that the connection works or the same report is made again. This must also work after the user moves to another player screen. It must never send a report that may already have arrived, or send one under another account. A limited, in-memory backlog is enough.

`videoTimeReport` compares its two bounds with the stored pair, returns if both match, and otherwise stores the new pair and posts. The store happens before the outcome is known, and the callback for the post overrides only `onSuccess`, where it does nothing beyond the super call. A failed request therefore leaves the same state behind as a successful one, and the played time is gone.

Take a call with start 1000 and end 5000 while the phone has no network. Today the pair (1000, 5000) is stored, the request fails, and a second call with (1000, 5000) hits the comparison and returns. When the network comes back, a call with (1000, 6000) does post, but it carries only its own bounds, and the failed report is never repeated.

The smallest repair would be to reset the stored pair to -1 on failure, so that the same call posts again. That helps only if the caller repeats exactly the same bounds, and nothing obliges it to. It also fails if a newer report has overwritten the pair in the meantime, because the reset would then clear the wrong one. I need to hold the failed report itself, with its video id and type, and not just forget that it was sent.

Where the failed reports live matters. The player activity and both player fragments each create their own `VideoPlayerTask`, so a list held by the instance would usually be abandoned when the user leaves that screen. I put the list in the companion object, where any later instance can send what an earlier one could not. The last reported pair stays in the instance, because it describes what that one player has just sent.

Not every failure is safe to repeat. A read timeout can occur after the server has already processed the request, and sending the report again could count the time twice. I do not know whether the server recognises a repeated report, and the existing skip suggests that duplicates are unwanted. So I keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made.

This choice has a cost. A timeout while connecting arrives as a `SocketTimeoutException`, the same class as a read timeout, so such a report is still lost as it is today. I prefer that to telling the two apart by message text. An error reply from the server is not kept either: the server has seen that report, and the same values would probably be refused again.

The next question is when to send again. A timer or a network listener would bring a lifecycle that this class does not have. A successful response from any of these endpoints already proves that the server can be reached, so each `onSuccess` is a natural trigger. I call `resendFailedReport` right after `super.onSuccess(response)`, and what the caller's callback receives does not change.

Each trigger sends a single report, not the whole list. The success of that report is itself a trigger, so the backlog drains one request at a time. If its request fails with one of those three exceptions, the report in flight goes back into the list and the chain stops there. The chain always ends, because every step takes one report out and only a failure puts one back.

A repeated call with the stored pair still does not post a new report, but it now asks for one waiting report to be sent. With nothing waiting it returns as before. A report is outside the list while its request is in flight, so repeating the call during that time cannot send it twice.

With the new lines, the offline call with (1000, 5000) fails with an `UnknownHostException` and the report is kept. If `getVideoUrl` then succeeds, its `onSuccess` takes the report out and posts it with `bt` 1000, `et` 5000 and the original video id and type. If instead (1000, 6000) is reported first and succeeds, that success sends (1000, 5000) next. For a request that succeeds the first time, the parameters are the same as now.

Sharing the list across screens raises the question of accounts. The report parameters contain no user id, so the server probably ties a report to whoever is logged in when it arrives. I therefore record `GlobalUser.account` when the report is created and send it again only while that account is current. Reports of another account stay in the list until that account returns. The property takes its type from `GlobalUser.account`, so I need no assumption about it.

The list needs a bound, because a long offline session could otherwise grow it without end. I set the limit to 50 and drop the entry at the front, the one that failed longest ago, when another has to be added. Reports are small, so 50 is generous for memory while still limiting the requests that follow a reconnect. The list is not written to disk, so a killed process still loses it, and storing it would need a format and a cleanup rule that I leave out.

I use a plain `ArrayList` without locking. OkGo delivers its callbacks on the main thread, and the player screens probably call these methods from there too, which still has to be checked for `videoTimeReport`. Some comments become false and need rewriting: the one that says a failed pair is still skipped, the one about the missing error handler, and the header sentence about the only shared state.

A test should pin down the boundaries. An `UnknownHostException` followed by any successful request must produce exactly one more report with identical values, even when the second request comes from a different `VideoPlayerTask`. A `SocketTimeoutException` or an `OkGoException` must produce none. Changing the account in between must hold the report back, and the fifty-first failure must push out the first. Two successful calls with (1000, 5000) must still post once.

@@ -3,8 +3,12 @@
  * claim, watch-time reporting and assist. Each method builds a parameter map, posts it through
  * OkGoClient with ACTION_LOADING and passes the decoded data to the BaseCallBack. Errors become a
  * message. If the exception message is empty, or isContainLetter returns true for it, the message
- * is replaced by the localized something_error string. The only shared state is the last reported
- * start/end pair, which videoTimeReport uses to skip a repeated report.
+ * is replaced by the localized something_error string.
+ *
+ * Two pieces of state belong to videoTimeReport. Each instance remembers the last reported start/end
+ * pair, which is used to skip a repeated report. All instances share the list of reports that could
+ * not reach the server. The list is kept in memory only, and every successful request of this class
+ * sends one waiting report again.
  */
 package com.lorlara.chat.view.fragment.video.video_play.task
 
@@ -26,12 +30,27 @@
 import com.lorlara.chat.data.bean.video.video_list.AssistCount
 import com.lorlara.chat.data.bean.video.video_list.VideoInfoBean
 import com.lorlara.chat.data.bean.video.video_list.VideoUrl
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class VideoPlayerTask {
 
     companion object {
         const val RES_NOT_EXIT = 5316001
         const val INS_BALANCE = 5316002
+
+        /**
+         * Upper bound for failedReports, so that a long time offline cannot grow it without end.
+         */
+        private const val MAX_FAILED_REPORTS = 50
+
+        /**
+         * Watch-time reports whose request never reached the server, in the order they failed. The
+         * list is shared because every player screen has its own VideoPlayerTask, and the screen
+         * that made a report may be gone when the network returns. Main thread only.
+         */
+        private val failedReports = ArrayList<WatchTimeReport>()
     }
 
     /**
@@ -40,6 +59,23 @@
      */
     private var startPlayTime: Long = -1
     private var endPlayTime: Long = -1
+
+    /**
+     * The values of one videoTimeReport call, kept together so that the report can be sent again
+     * unchanged.
+     */
+    private class WatchTimeReport(
+            val startPlayTime: Long,
+            val endPlayTime: Long,
+            val videoId: String?,
+            val videoType: Int?) {
+
+        /**
+         * The account that watched the video. It is not sent, it only decides whether the report
+         * may be sent again.
+         */
+        val account = GlobalUser.account
+    }
 
     /**
      * Sends the current GlobalUser.account as userId with the video and goods identifiers. On
@@ -59,6 +95,9 @@
                 action, url, params, object : HttpCallBack<BaseResponse<Any>>(context) {
             override fun onSuccess(response: OkGoResponse<BaseResponse<Any>>?) {
                 super.onSuccess(response)
+                // The server can be reached, so a waiting watch-time report gets its chance. The
+                // other requests do the same.
+                resendFailedReport()
                 callBack?.onSuccess(null)
             }
 
@@ -90,6 +129,7 @@
             object : HttpCallBack<BaseResponse<VideoInfoBean>>(context) {
                 override fun onSuccess(response: OkGoResponse<BaseResponse<VideoInfoBean>>?) {
                     super.onSuccess(response)
+                    resendFailedReport()
                     val data = response?.body()?.data
                     // If the body or its data is null, neither onSuccess nor onFail is called, so
                     // the caller gets no callback at all.
@@ -120,6 +160,7 @@
         OkGoClient.post(action, url, params, object : HttpCallBack<BaseResponse<VideoUrl>>(context) {
             override fun onSuccess(response: OkGoResponse<BaseResponse<VideoUrl>>?) {
                 super.onSuccess(response)
+                resendFailedReport()
                 val data = response?.body()?.data
                 data?.let { callBack?.onSuccess(it) }
             }
@@ -147,6 +188,7 @@
         OkGoClient.post<BaseResponse<TakeBean>>(action, url, params, object : HttpCallBack<BaseResponse<TakeBean>>(context) {
             override fun onSuccess(response: OkGoResponse<BaseResponse<TakeBean>>?) {
                 super.onSuccess(response)
+                resendFailedReport()
                 val data = response?.body()?.data
                 data?.let { callBack?.onSuccess(it) }
             }
@@ -163,27 +205,80 @@
     }
 
     fun videoTimeReport(startPlayTime: Long, endPlayTime: Long, videoId: String?, videoType:Int?) {
-        // Skips a report whose start and end both equal the last ones. For example, two calls with
-        // (1000, 5000) post once, while a following call with (1000, 6000) posts again.
-        if (this.startPlayTime == startPlayTime && this.endPlayTime == endPlayTime) return
-        // The stored pair is updated before the post, so if this request fails, a later call with
-        // the same pair is still skipped.
+        // Makes no new report if start and end both equal the last ones. For example, two successful
+        // calls with (1000, 5000) post once, while a following call with (1000, 6000) posts again.
+        // If the last report could not reach the server, it waits in failedReports, so the repeated
+        // call is used to send a waiting report.
+        if (this.startPlayTime == startPlayTime && this.endPlayTime == endPlayTime) {
+            resendFailedReport()
+            return
+        }
+        // The stored pair is updated before the post, so a repeated call cannot post the same report
+        // while the first request is still running.
         this.startPlayTime = startPlayTime
         this.endPlayTime = endPlayTime
+        postReport(WatchTimeReport(startPlayTime, endPlayTime, videoId, videoType))
+    }
+
+    /**
+     * Posts one report, either a new one or one taken out of failedReports. The report is in the
+     * list only while no request for it is running.
+     */
+    private fun postReport(report: WatchTimeReport) {
         val url = "https://api.app.example/app/video/report"
         val action = RequestAction.ACTION_LOADING
-        val params = mapOf(Pair("bt", startPlayTime),
-                Pair("et", endPlayTime),
+        val params = mapOf(Pair("bt", report.startPlayTime),
+                Pair("et", report.endPlayTime),
                 Pair("udid", DeviceUtils.getAndroidID()),
-                Pair("videoId" , videoId),
-                Pair("videoType", videoType))
-        // No context and no error handler are passed, and the method takes no callback, so the
-        // caller never learns whether the report succeeded.
+                Pair("videoId" , report.videoId),
+                Pair("videoType", report.videoType))
+        // No context is passed and there is no callback, so the caller of videoTimeReport never
+        // learns whether the report succeeded.
         OkGoClient.post(action, url, params, object : HttpCallBack<BaseResponse<Void>>() {
             override fun onSuccess(response: OkGoResponse<BaseResponse<Void>>?) {
                 super.onSuccess(response)
-            }
-        })
+                // Each success sends the next waiting report, so the list empties one by one.
+                resendFailedReport()
+            }
+
+            override fun onError(response: OkGoResponse<BaseResponse<Void>>?) {
+                super.onError(response)
+                if (isServerUnreached(response?.exception)) {
+                    keepFailedReport(report)
+                }
+            }
+        })
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have counted the report. A timeout
+     * is not included, because the server may have handled the request before the reply got lost.
+     */
+    private fun isServerUnreached(exception: Throwable?): Boolean {
+        return exception is UnknownHostException
+                || exception is ConnectException
+                || exception is NoRouteToHostException
+    }
+
+    /**
+     * Adds the report to the waiting ones. If the list is full, the report that failed longest ago
+     * is dropped.
+     */
+    private fun keepFailedReport(report: WatchTimeReport) {
+        if (failedReports.size >= MAX_FAILED_REPORTS) {
+            failedReports.removeAt(0)
+        }
+        failedReports.add(report)
+    }
+
+    /**
+     * Sends the first waiting report of the current account, if there is one. Reports of other
+     * accounts stay in the list, so watch time is not credited to the wrong user.
+     */
+    private fun resendFailedReport() {
+        val index = failedReports.indexOfFirst { it.account == GlobalUser.account }
+        if (index == -1) return
+        postReport(failedReports.removeAt(index))
     }
 
     /**
@@ -195,6 +290,7 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, url, params, object : HttpCallBack<BaseResponse<AssistCount>>() {
             override fun onSuccess(response: OkGoResponse<BaseResponse<AssistCount>>?) {
                 super.onSuccess(response)
+                resendFailedReport()
                 // Forwards the data even when it is null, so the callback always fires on success,
                 // possibly with null.
                 callBack?.onSuccess(response?.body()?.data)
